The phone check on the contact form only counts characters, so "abcdefg" or "+1-2-3-4" passes and gets sent as a phone number. The form should accept only text that looks like a phone number and holds at least seven digits. Anything else should show the existing invalid-number error.

Today `checkValidMobileNumber` fails only when `message.length() < 7`. When it fails, it focuses `phoneInput` and sets `R.string.invalid_mobile_number` on it. Letters, punctuation and separators all count toward the seven, so these inputs pass:

- "abcdefg": length 7.
- "+1-2-3-4": length 8, but only four digits.
- "12+34567": a plus sign in the middle.

All of them go on to `checkMessage` and are submitted. The check is meant to reject numbers that are too short, and a count of characters does not measure that.

I want to count the digits and require at least seven of them. I also want to reject any character a phone number would not contain. Digits are allowed, a `+` only in the first position, and spaces, dashes, dots and brackets as separators.

I considered `Patterns.PHONE`, since `Patterns` is already used for email. That pattern only matches ASCII `[0-9]`, though. The screen switches locale from a saved preference, so digits typed in another script could be wrongly refused. `Character.isDigit` accepts those and keeps the check lenient in the right place.

The error text, the focus behaviour and the position of the check in the submit chain stay as they are. Only the acceptance rule changes. The submitted value is not altered, because the server may depend on what the user typed.

Expected results under the new rule:

- "abcdefg": zero digits, fails.
- "+1-2-3-4": four digits, fails.
- "12+34567": the `+` is not at index 0, fails.
- "1234567": seven digits, passes.
- "+49 1512345": nine digits with an allowed leading plus and a space, passes.
- "123456": fails as before.

The upper limit is still the 15-character `LengthFilter`, so separators use up part of that budget. That is unchanged.

Both Javadocs need updating. The one on `checkValidMobileNumber` describes the length rule. The one on `validateMobileNumber` says only length is checked separately. A test should pin down the examples above, especially the mid-string plus sign and a separator-heavy value with fewer than seven digits.

@@ -81,11 +81,22 @@
     }
 
     /**
-     * Requires at least 7 characters, so "123456" fails and "1234567" passes; the upper limit of
-     * 15 comes from the length filter set in onCreate.
+     * Requires at least 7 digits and allows besides digits only a leading '+' and spaces, dashes,
+     * dots or brackets as separators, so "123456", "abcdefg" and "+1-2-3-4" fail while "1234567"
+     * passes; the upper limit of 15 characters comes from the length filter set in onCreate.
      */
     private boolean checkValidMobileNumber(String message, Activity activity) {
-        if (message.length() < 7) {
+        int digits = 0;
+        boolean onlyPhoneCharacters = true;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if ((c != '+' || i != 0) && " -.()".indexOf(c) < 0) {
+                onlyPhoneCharacters = false;
+            }
+        }
+        if (digits < 7 || !onlyPhoneCharacters) {
             phoneInput.requestFocus();
             phoneInput.setError(activity.getString(R.string.invalid_mobile_number));
             return false;
@@ -273,8 +284,8 @@
     }
 
     /**
-     * Only checks that the phone is non-empty; length is checked separately by
-     * checkValidMobileNumber.
+     * Only checks that the phone is non-empty; the digit count and allowed characters are checked
+     * separately by checkValidMobileNumber.
      */
     public boolean validateMobileNumber(String text, Activity activity) {
         if (!TextUtils.isEmpty(text)) {
